After a restart, isXpointNumInfoGot can answer false although point counts saved earlier today are in storage, and tryToUpdateXpointNumInfo then sends no request either, so the review screen may go without them. A screen that asks before the server replies also has no way to learn that counts have arrived.

Saved counts should count as available, including those from an earlier day until fresh ones replace them. A screen should be able to ask to be told about the review count, at once if known and after every update, and to stop being told. Unreadable saved data should count as absent and be fetched again.

The trouble starts with two methods that look at different things. isXpointNumInfoGot checks only the in-memory map, and its own comment says it does not load from storage. tryToUpdateXpointNumInfo looks only at storage: if the stored string is non-empty and its timestamp is from today, it returns without a request. In a fresh process the map starts empty, so both can be right by their own measure while the caller ends up with nothing.

Take one saved entry with id 19 and count 5, stored this morning, and a process that starts in the afternoon. Under the present lines tryToUpdateXpointNumInfo returns early, because the string is there and the time is today. isXpointNumInfoGot then sees an empty map and answers false. Nothing in that sequence changes the answer; only some read of a count or a call to updateXpointNumInfo would, since those are what fill the map. WtTimuReviewActivity guards its work with isXpointNumInfoGot and also calls getReviewXpointNum, so if the read sits behind the guard, as it probably does, the filling never happens from there.

The direct cure is to let isXpointNumInfoGot load before it answers. It takes no context, and I want to keep that signature because the activity calls it as it stands. loadXpointNumInfo already accepts a null context and falls back to the application, so passing null is enough. With the same saved entry, the method now fills the map with 19 and 5 and answers true on the first call.

I considered loading the map in the early return of tryToUpdateXpointNumInfo instead. That would repair the sequence above, but only for callers that happen to run the update first, and the answer would still depend on call order. Putting the load inside the question itself makes the answer the same whoever asks first.

This does widen the meaning of the answer. Counts saved yesterday now make isXpointNumInfoGot true before today's reply is in. I think that is right: a read of a count already fills the map from storage whatever its age, and from that moment the present method answers true for the same old data. The daily fetch still goes out in that case, because the timestamp test is untouched, and the reply replaces the old counts.

Loading from this method has a side effect I have to deal with. Today it cannot fail on bad data because it never parses any. The loading code hands the stored string straight to Gson and loops over the result, so a truncated string such as an opening bracket and brace with nothing after them throws, and the literal null would give a null list and fail in the loop. A yes-or-no question must not start crashing a screen, so the parsing moves into one private helper, readStoredList, which returns an empty list for a missing, null or malformed value.

That helper then exposes a flaw in the skip test. With the truncated string saved today, the present condition sees a non-empty string and a timestamp from today, so no request is sent, and the counts would remain unusable until the next day. If I only swallowed the parse error, I would turn a loud failure into a quiet one. So the condition asks whether the stored list is actually readable and non-empty. For the truncated string, readStoredList gives an empty list, the condition is false, and the request goes out. For the healthy entry of 5 saved today, it still returns early. I put the date test first so that the JSON is parsed only when the answer depends on it.

The second half of the need is the case where nothing is stored yet. The screen asks, rightly gets false, and then the reply lands in updateXpointNumInfo with no word to anyone. Polling would be clumsy, and a callback argument on tryToUpdateXpointNumInfo would cover only that one request. ProfileCallback passes its own list to updateXpointNumInfo, so counts can arrive by a route that has nothing to do with the fetch. Since both routes end in updateXpointNumInfo, that is the place to tell listeners, and a small add and remove pair fits better than a per-request callback.

The listener receives the review count as an int. That is the figure the review activity reads, so handing it over saves each listener a second call. Adding a listener when counts are already available calls it straight away, so a screen needs no separate branch for the data that was there first. Adding the same listener twice has no further effect, which protects a screen that registers in a lifecycle method that runs more than once.

The list of listeners is static and holds strong references, so an activity that never removes itself would be kept alive. I prefer saying so plainly in the comment on the list over weak references, because an anonymous listener held only weakly could vanish before the reply arrives. Removal is therefore part of the feature. updateXpointNumInfo walks a copy of the list, so a one-off listener can remove itself from inside its own call without disturbing the loop. A listener removed by another one in the same round is still told that once, which I accept.

The telling happens after the map has been refilled, so a listener that asks for anything else sees the new state. It runs on whatever thread calls updateXpointNumInfo. The map is a plain HashMap with no locking, so the class already relies on callers staying on one thread, probably the main one; I still want to check how the subscriber delivers its result before a screen touches views from this callback. A failed request brings no counts, so listeners hear nothing and simply remain registered.

What is written to storage stays as it is: the same keys, the same JSON and the same timestamp. Existing callers compile unchanged. The only difference they meet is the more truthful answer from isXpointNumInfoGot, the repeated fetch when the saved data cannot be read, and the absence of a parse error from loading. The comments on the check and on the skip condition have to change with the behaviour, and the header should mention listeners.

A test should pin down a saved list with an empty map: isXpointNumInfoGot answers true, and a listener added then hears the saved count immediately. It should also cover malformed JSON stamped today, which must answer false without throwing and let the request go out. For listeners, I would check that one added before any data hears nothing until updateXpointNumInfo runs, hears again on a second update, can remove itself during the call, and stays silent afterwards. Because the map and the listeners are static, each case has to reset them or it will inherit state from the one before.

@@ -2,7 +2,8 @@
  * Keeps a map from xpoint id to point count in memory, backed by a JSON list in the shared
  * preferences file. Reads fill the map lazily from storage. tryToUpdateXpointNumInfo fetches a
  * fresh list from the server when storage is empty or was saved before today. updateXpointNumInfo
- * writes the list, its timestamp and the map together.
+ * writes the list, its timestamp and the map together, and then tells the registered listeners.
+ * Stored JSON that cannot be parsed is treated as if nothing were stored.
  */
 package com.syvatro.live.control.preferences;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syvatro.live.MainApplication;
 import com.syvatro.live.control.api.retrofit.BaseSubscriber;
@@ -31,6 +33,36 @@
      */
     private static final Map<Integer, Integer> xpointNumMap = new HashMap<>();
 
+    /**
+     * Told the review point count as soon as counts are available, and again after every update.
+     * Called on the thread that adds the listener or updates the counts.
+     */
+    public interface OnXpointNumInfoListener {
+        void onXpointNumInfoGot(int reviewXpointNum);
+    }
+
+    /**
+     * Holds strong references, so a screen has to remove its listener when it goes away.
+     */
+    private static final List<OnXpointNumInfoListener> listeners = new ArrayList<>();
+
+    /**
+     * Never null; the list is empty when nothing is stored or the stored JSON cannot be parsed.
+     */
+    private static List<XpointNumInfo> readStoredList(SharedPreferences xiaoJiaoYuSp) {
+        String value = xiaoJiaoYuSp.getString(PreferencesKeys.KEY_XPOINT_NUM_INFO, null);
+        if (TextUtils.isEmpty(value)) {
+            return new ArrayList<>();
+        }
+        List<XpointNumInfo> list = null;
+        try {
+            list = new Gson().fromJson(value, new TypeToken<List<XpointNumInfo>>(){}.getType());
+        } catch (JsonParseException e) {
+            // Falls through to the empty list, so that the next update fetches the counts again.
+        }
+        return list == null ? new ArrayList<XpointNumInfo>() : list;
+    }
+
     private static void loadXpointNumInfo(Context context){
         if(!xpointNumMap.isEmpty()){
             return;
@@ -42,11 +74,7 @@
             return;
         }
         SharedPreferences xiaoJiaoYuSp = context.getSharedPreferences(PreferencesKeys.SP_NAME, Context.MODE_PRIVATE);
-        String value = xiaoJiaoYuSp.getString(PreferencesKeys.KEY_XPOINT_NUM_INFO, null);
-        if (TextUtils.isEmpty(value)) {
-            return;
-        }
-        List<XpointNumInfo> list = new Gson().fromJson(value, new TypeToken<List<XpointNumInfo>>(){}.getType());
+        List<XpointNumInfo> list = readStoredList(xiaoJiaoYuSp);
         for (XpointNumInfo info : list){
             // When ids repeat, the last entry wins: id 19 with 5 and then id 19 with 7 leaves 7.
             xpointNumMap.put(info.getId(),info.getPoint());
@@ -61,8 +89,27 @@
     }
 
     public static boolean isXpointNumInfoGot(){
-        // Checks only the in-memory map and does not load from storage.
+        // Loads from storage first, so that counts saved by an earlier run are seen as well.
+        loadXpointNumInfo(null);
         return !xpointNumMap.isEmpty();
+    }
+
+    /**
+     * Calls the listener at once when counts are already available. Adding the same listener again
+     * has no effect.
+     */
+    public static void addOnXpointNumInfoListener(OnXpointNumInfoListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (isXpointNumInfoGot()) {
+            listener.onXpointNumInfoGot(getReviewXpointNum(null));
+        }
+    }
+
+    public static void removeOnXpointNumInfoListener(OnXpointNumInfoListener listener) {
+        listeners.remove(listener);
     }
 
     public static void tryToUpdateXpointNumInfo(Context context){
@@ -77,10 +124,9 @@
         final Context appContext = context.getApplicationContext();
         SharedPreferences xiaoJiaoYuSp = appContext.getSharedPreferences(PreferencesKeys.SP_NAME, Context.MODE_PRIVATE);
         long lastTime = xiaoJiaoYuSp.getLong(PreferencesKeys.KEY_XPOINT_NUM_INFO_TIME, 0);
-        String pointNumInfo = xiaoJiaoYuSp.getString(PreferencesKeys.KEY_XPOINT_NUM_INFO, null);
-        // A fetch is skipped only when stored JSON exists and was saved today; with no data, or
-        // data from an earlier day, the request is sent.
-        if(!TextUtils.isEmpty(pointNumInfo) && TimeUtil.isToday(lastTime)){
+        // A fetch is skipped only when the stored list was saved today and can be read; with no
+        // data, unreadable data, or data from an earlier day, the request is sent.
+        if(TimeUtil.isToday(lastTime) && !readStoredList(xiaoJiaoYuSp).isEmpty()){
             return;
         }
         KRetrofit.subscriber(KRetrofit.getInstance().getXiaoHttpService().getXPetApi().getXpointNumInfoList(), new BaseSubscriber<ArrayList<XpointNumInfo>>() {
@@ -120,5 +166,10 @@
         for (XpointNumInfo info : list){
             xpointNumMap.put(info.getId(),info.getPoint());
         }
+        int reviewXpointNum = getReviewXpointNum(context);
+        // Walks a copy, so that a listener may remove itself while it is being told.
+        for (OnXpointNumInfoListener listener : new ArrayList<>(listeners)) {
+            listener.onXpointNumInfoGot(reviewXpointNum);
+        }
     }
 }
